When a test finishes, the agent keeps attributing internal errors to that test until the next test starts or a new execution opens. Anything that goes wrong between tests, such as teardown or another framework's work, is blamed on a test that has already ended. Callers need a way to choose that, once the current test ends, errors go back to the execution's "__init" identifier. A test that is still running must not lose its attribution. The choice must be off by default, so existing integrations and the identifiers they read behave as they do now.

The class keeps one piece of attribution state through the StateTracker: the current test identifier. notifyExecutionStart sets it to the identifier built from the new execution id and the literal "__init". notifyTestStart replaces it with the identifier of the starting test. notifyTestEnd leaves it alone, and its comment says so plainly: only a later start or a new execution replaces it. So from the end of one test until the start of the next, any internal error is sent with the name of a test that is no longer running.

This is a real gap in what the class is for. The "__init" identifier already exists to mean "work that does not belong to any test", and it is only used before the first test. The time between two tests is the same kind of time, but it gets the last test's name. A framework that does heavy work between tests, such as suite fixtures or listeners, ends up with misleading errors on the last test that ran.

I do not want to simply change notifyTestEnd for everyone. Some code depends on how the identifier behaves today. The Selenium integration reads getCurrentTestIdentifier and compares it with a value it kept earlier, probably to notice when the test changes. If the identifier suddenly went back to "__init" after every end, that helper would see an extra change between tests. The documented behaviour is also part of what integrators expect. So the new behaviour becomes an option, off by default. It gets a public setter and getter, setRestoreInitIdentifierOnTestEnd and isRestoreInitIdentifierOnTestEnd, backed by a private static volatile boolean. Volatile fits because the option is likely set from one thread and read from whatever thread the framework runs tests on.

The setter does not check AgentManager.isEnabled(). It only stores a local choice, so it can be called early, before the agent is enabled. That makes it the second exception, after sendAll, to the rule in the class Javadoc that every method does nothing while the agent is disabled. That comment has to be corrected to mention the option's accessors. The effect of the option still only shows while the agent is enabled, because notifyTestEnd returns at its first line when it is disabled.

The rule for restoring is the delicate part. I only put the "__init" identifier back if the ended test is still the current one. JUnit 5 can run tests in parallel. The StateTracker holds a single identifier, so if test B started after test A, the current identifier is already B's. A blind reset at A's end would send B's errors to "__init" while B is still running. Attribution is already approximate under parallelism, but the option must not make it worse. So the helper builds the ended test's identifier with createTestId(executionId, testName), reads getCurrentTestIdentifier(), and only switches when the two are equal. It treats a null current identifier as "not equal", because I cannot be sure the tracker never returns null before anything has set it.

The JUnit 5 integration reports a skipped test with notifyTestEnd alone, with a duration of -1 and TestResult.SKIPPED, and no start. That test was never current, so the equality check leaves the identifier alone. This is right, because a skipped test did not take attribution from anything and should not hand it back.

Where the reset happens inside notifyTestEnd matters. I do it after pushEvent. If pushing the end event causes an internal error, that error still belongs to the test being closed, not to the "__init" identifier. The counters are still incremented and cloned before the event is built, exactly as now. The option adds no event and changes neither counter, so the CountersData snapshots and the event sent to the server stay the same. This is important because those snapshots are what the server receives.

The literal "__init" appears once today, in notifyExecutionStart. The new helper needs the same identifier, and two copies of a magic string can drift apart. I move it into a private constant, INIT_TEST_NAME, and add a small private createInitTestId(executionId) that both places call. notifyExecutionStart keeps its local variable name and its comments, so its behaviour does not change. The constant stays private because no caller needs the name; callers only see the effect through getCurrentTestIdentifier.

The comment inside notifyTestEnd will be partly false once the option exists, so I rewrite it. It now says the identifier is kept by default and that, with the option on, attribution returns to "__init" after the event is pushed. The method Javadoc gets one sentence about the same thing. The other texts stay unchanged: the validation messages, the null rule for result, and the lowercase result text.

Here is an example. Suppose the execution id is "E1" and the test is "t1", and call I1 the value createTestId("E1", "t1") returns. Today, after notifyTestStart("E1", "t1") the current identifier is I1. After notifyTestEnd("E1", "t1", 12, result) it is still I1, and an error raised before the next start is reported against I1. With the new lines and the option left off, the result is the same. With the option on, the same sequence leaves the current identifier equal to createTestId("E1", "__init") after the end call. That is exactly what notifyExecutionStart set before t1 began, so the between-tests error is reported against the "__init" identifier.

Here is a parallel-style example with the option on. t1 starts, so the current identifier is I1. Then t2 starts, so it is I2. Then t1 ends. The helper compares I2 with I1, sees they differ, and changes nothing, so t2 keeps its errors. When t2 ends, I2 matches and the identifier goes back to "__init". Today's code would leave I2 current after t2 ends, and the new code does too when the option is off.

Tests should pin down four things. With the option off, the current identifier after an end equals the ended test's identifier, as now. With it on, the identifier equals createTestId(executionId, "__init") after an end of the current test. With it on, ending a test that is not current, including a skipped test reported without a start, leaves the identifier untouched. And setting the option has no visible effect while the agent is disabled: notifyTestEnd still returns at once and getCurrentTestIdentifier still returns an empty string. The counters in the pushed events should also stay the same whether the option is on or off.

Everything the callers do today keeps working. notifyExecutionStart, notifyTestStart, notifyTestEnd and sendAll keep their signatures. Their results and exceptions are the same whenever the option is left at its default. The only thing a caller can notice is the new pair of public accessors and, after opting in, the different value of getCurrentTestIdentifier between tests.

@@ -9,8 +9,9 @@
 import io.velradex.onpremise.agents.testlistener.utils.TestStateHelper;
 
 /**
- * Static entry point for test frameworks; every method except sendAll does nothing and returns an
- * empty value while the agent is disabled.
+ * Static entry point for test frameworks; every method except sendAll and the accessors of the
+ * end-of-test attribution option does nothing and returns an empty value while the agent is
+ * disabled.
  */
 public class VelraDex
 {
@@ -23,6 +24,15 @@
      * not per execution.
      */
     private static CountersData counters = new CountersData();
+    /**
+     * Name of the pseudo test that stands for work done outside of any running test.
+     */
+    private static final String INIT_TEST_NAME = "__init";
+    /**
+     * When true, notifyTestEnd gives error attribution back to the "__init" identifier of the
+     * execution, provided the ended test is still the current one. Off by default.
+     */
+    private static volatile boolean restoreInitIdentifierOnTestEnd = false;
 
     /**
      * Create a test identification string using the provided parameters.
@@ -77,6 +87,27 @@
     }
 
     /**
+     * Chooses whether notifyTestEnd gives error attribution back to the "__init" identifier of the
+     * execution once the ended test is no longer running. Off by default, in which case the ended
+     * test keeps receiving errors until the next test starts or a new execution opens.
+     * Unlike most methods here, this works while the agent is disabled, so it can be set early.
+     * @param enabled true to restore the "__init" identifier after the current test ends
+     */
+    public static void setRestoreInitIdentifierOnTestEnd(boolean enabled)
+    {
+        restoreInitIdentifierOnTestEnd = enabled;
+    }
+
+    /**
+     * Tells whether notifyTestEnd restores the "__init" identifier of the execution.
+     * @return true if the option is on
+     */
+    public static boolean isRestoreInitIdentifierOnTestEnd()
+    {
+        return restoreInitIdentifierOnTestEnd;
+    }
+
+    /**
      * Opens a new execution and returns its id, which callers pass to notifyTestStart and
      * notifyTestEnd.
      */
@@ -88,7 +119,7 @@
         String executionId = AgentManager.getInstance().createTestSuiteId();
         validateNullOrEmpty(executionId, "executionId");
         // The "__init" identifier stands for work done before any test has started.
-        String __initTestIdentifier = VelraDex.createTestId(executionId, "__init");
+        String __initTestIdentifier = createInitTestId(executionId);
 
         // upon a new execution creation, errors are attributed to the "__init" test
         VelraDex.setCurrentTestIdentifier(__initTestIdentifier);
@@ -119,6 +150,8 @@
 
     /**
      * result must not be null; its toString gives the lowercase text that is sent.
+     * When the end-of-test attribution option is on and the ended test is the current one, the
+     * execution's "__init" identifier becomes current again after the event is pushed.
      */
     public static void notifyTestEnd(String executionId, String testName, long duration, TestResult result) {
         if(!AgentManager.isEnabled()) {
@@ -127,8 +160,9 @@
         validateNullOrEmpty(executionId, "executionId");
         validateNullOrEmpty(testName, "testName");
 
-        // The end event keeps the current test identifier as it is; only a later start or a new
-        // execution replaces it.
+        // By default the end event keeps the current test identifier as it is; only a later start
+        // or a new execution replaces it. With restoreInitIdentifierOnTestEnd set, attribution goes
+        // back to the execution's "__init" identifier once the event is pushed.
         counters.incrementTestEnd();
         TestEndEvent event = new TestEndEvent(counters.clone());
         event.setExecutionId(executionId);
@@ -136,6 +170,10 @@
         event.setDuration(duration);
         event.setResult(result.toString());
         VelraDex.pushEvent(event);
+
+        if (restoreInitIdentifierOnTestEnd) {
+            restoreInitIdentifierIfCurrent(executionId, testName);
+        }
     }
 
     /**
@@ -155,6 +193,28 @@
 
 
     /**
+     * Builds the identifier of the "__init" pseudo test of the given execution.
+     */
+    private static String createInitTestId(String executionId) {
+        return VelraDex.createTestId(executionId, INIT_TEST_NAME);
+    }
+
+    /**
+     * Points error attribution back at the execution's "__init" identifier, but only when the
+     * ended test is still the current one. If another test has started meanwhile, for example in
+     * a parallel run, its identifier is left in place.
+     */
+    private static void restoreInitIdentifierIfCurrent(String executionId, String testName) {
+        String endedTestIdentifier = VelraDex.createTestId(executionId, testName);
+        String currentTestIdentifier = VelraDex.getCurrentTestIdentifier();
+        if (currentTestIdentifier == null || !currentTestIdentifier.equals(endedTestIdentifier)) {
+            return ;
+        }
+
+        VelraDex.setCurrentTestIdentifier(createInitTestId(executionId));
+    }
+
+    /**
      * Sends all the accumulated events.
      */
     public static void sendAll()
